Tapping a pending order is meant to move the highlight to that row at once, even when reading its product and payment lines is slow. Today the row stays unhighlighted until both reads have finished, so on a large database the tap seems ignored. The highlight should show first and the lines follow. While they are being read, the two detail tables should be empty instead of showing the previous order's lines. If another order is tapped meanwhile, only the latest tap should fill them.

The tap handler sets `selClick` on the tapped order, calls `notifyDataSetChanged()` on the master adapter, and then runs two GreenDAO queries before filling the product and payment adapters. Its comment says the redraw comes before the queries, so that the highlight changes even if the lookups are slow. That is the right goal, but the code does not reach it. `notifyDataSetChanged()` only requests a layout and drawing pass, and that pass cannot run until the click callback gives the main thread back. Both `list()` calls sit inside the same callback, so they always finish before anything is painted.

The smallest cure is to let the callback return before the lookups start. I post them through the tapped `view`, which is attached at the moment of the tap. The master adapter's notification has already requested its layout by then, so the posted work should wait behind that pass and the highlight gets drawn first. A worker thread would also keep the screen responsive during the reads, but it would bring threading questions about the DAO session and the adapters that this problem does not need answered. The reads therefore stay on the main thread and block it as long as they do now, only after the highlight is visible.

Deferring the reads opens a gap that does not exist today. At present the new highlight and the new lines appear in the same frame, so the user never sees one order highlighted above another order's payments. Once the reads come later, the old lines would sit under the new highlight for as long as the lookup takes. I therefore empty both detail tables in the callback, right after notifying the master adapter. The price is a brief blank on every tap, including a second tap on the same row, and I accept that because mismatched payment lines are worse.

The second consequence is that the order must be settled at tap time. The present queries reach it through `uploader.orders.get(position)`, which is fine while everything happens in one go. By the time posted work runs, the list may have changed, since orders are probably dropped from it as they upload. So I read `dw_dh_id` into a string in the callback, keeping the same `"" +` conversion, and the lookups use only that string.

Two quick taps can also queue two lookups. They run in order, so the last one would win anyway, but the first would waste time and briefly show lines for an order that is no longer selected. I remember the id of the latest tap in a field and let a queued lookup run only if its id still matches. Everything here happens on the main thread, so a plain field is enough. Tapping the same order twice may repeat the reads, which is harmless.

Take an order with id A100 tapped while the tables show A099. Under the present lines the queries for A100 run first, and then the highlight and the A100 lines appear together. Under the new lines the first frame shows A100 highlighted with empty tables, and the A100 lines follow. If A101 is tapped before the lookup for A100 starts, that lookup finds A101 remembered and does nothing, and only the A101 lines are read.

A test should hold the main looper, call `onItemClick`, and check that the flag has moved and both detail adapters are empty. After the looper drains, they should hold exactly the rows for that id. A second case should make two taps before draining and expect only the second order's rows. The constructor keeps its single argument, so the place where the uploader registers this listener on its master adapter needs no change.

@@ -14,6 +14,7 @@
 import com.sm.smSellPad5.greenDao.Order_Pro_Info;
 import com.sm.smSellPad5.greenDao.Order_Pro_InfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,15 @@
  * <p>点击某个订单后，展示该订单的商品明细和支付明细：
  * <ol>
  *   <li>将所有订单的 selClick 清除，保证只有当前选中行高亮</li>
- *   <li>从数据库查询该订单关联的商品明细（Order_Pro_Info）和支付明细（Order_Pay_Info）</li>
+ *   <li>刷新主列表并清空两个子表，避免高亮行与上一单的明细混在一起</li>
+ *   <li>主列表重绘之后，从数据库查询该订单关联的商品明细（Order_Pro_Info）和支付明细（Order_Pay_Info）</li>
  *   <li>通过 adapter 的 M() 方法更新子表内容</li>
  * </ol>
  */
 public class PendingOrderUploaderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final PendingOrderUploader uploader;
+    // 最近一次点击的订单单号，只有它的明细才允许显示
+    private String tappedDhId;
 
     public PendingOrderUploaderItemClickListener(PendingOrderUploader uploader) {
         this.uploader = uploader;
@@ -41,15 +45,36 @@
         }
         // 将当前点击行标记为选中（高亮）
         uploader.orders.get(position).selClick = true;
-        // The redraw comes before the queries, so the highlight changes even if the lookups below
-        // are slow.
+        // The redraw only happens after this callback has returned, so the lookups are posted
+        // behind it. That way the highlight changes even if they are slow.
         PendingOrderUploader.getMasterAdapter(uploader).notifyDataSetChanged();
+        // 先清空子表，避免新选中的订单下仍显示上一单的明细
+        showDetails(new ArrayList<Order_Pro_Info>(), new ArrayList<Order_Pay_Info>());
+        // 查询执行时订单列表可能已变化，所以在点击时就取出单号
+        final String dhId = "" + uploader.orders.get(position).dw_dh_id;
+        tappedDhId = dhId;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // 期间又点击了其他订单时，放弃本次查询
+                if (dhId.equals(tappedDhId)) {
+                    loadDetails(dhId);
+                }
+            }
+        });
+    }
+
+    private void loadDetails(String dhId) {
         // 从 GreenDAO 数据库查询该订单的商品明细
         List<Order_Pro_Info> proInfos = CustomizeRetailUIActivity.getDaoSession().getOrder_Pro_InfoDao().queryBuilder()
-                .where(Order_Pro_InfoDao.Properties.Dw_dh_id.eq("" + uploader.orders.get(position).dw_dh_id)).list();
+                .where(Order_Pro_InfoDao.Properties.Dw_dh_id.eq(dhId)).list();
         // 查询该订单的支付明细
         List<Order_Pay_Info> payInfos = CustomizeRetailUIActivity.getDaoSession().getOrder_Pay_InfoDao().queryBuilder()
-                .where(Order_Pay_InfoDao.Properties.Dw_dh_id.eq("" + uploader.orders.get(position).dw_dh_id)).list();
+                .where(Order_Pay_InfoDao.Properties.Dw_dh_id.eq(dhId)).list();
+        showDetails(proInfos, payInfos);
+    }
+
+    private void showDetails(List<Order_Pro_Info> proInfos, List<Order_Pay_Info> payInfos) {
         // 更新商品适配器数据
         PendingOrderUploader.getProAdapter(uploader).setNewData(proInfos);
         PendingOrderUploader.getProAdapter(uploader).notifyDataSetChanged();
